Replies the user sends from the comment's reply page do not sit properly with replies loaded page by page. Only the most recently sent reply is recognised when its page arrives, so an earlier one shows twice. After a refresh, the last sent reply can go missing once its page loads. Older replies also land below the ones just sent.

Each reply should appear once. Sent replies should stay at the end until the server returns them, and a refresh should start clean, even when it comes back empty. Deleting and the count text must keep working.

The page keeps exactly one memory of what the user has sent: the `newReply` field. `onActivityResult` overwrites it on every returned reply, and `appendReplies` walks the incoming page and drops any row whose id equals that one. That is enough for a user who sends one reply and then only scrolls down. It stops being enough with the second reply, and it goes wrong after a refresh.

Take a first page with ids 1, 2 and 3. The user sends two replies, 40 and 41, so the adapter's list becomes 1, 2, 3, 40, 41 and `newReply` is 41. When a later page brings 7, 40, 41, the present loop removes 41 from it and lets 40 through. The list then holds 40 twice, while 41 is there once. Nothing in the loop can know about 40, because the field that held it has been overwritten.

The refresh case fails the other way round. `showRefreshedReplies` hands the adapter the fresh page, so locally added rows disappear, but nothing there resets `newReply`. With the same numbers, the list is back to 1, 2, 3 and the field still says 41. When the page with 7, 40, 41 loads, 41 is dropped as a supposed duplicate although no row shows it any more. The user's own latest reply is then missing until the page is opened again.

The third weakness is order. A sent reply is added at the end of whatever is loaded at that moment, and the next page goes in through `adapter.addData`, which presumably appends. With 1, 2, 3 loaded, 40 and 41 sent and then 4, 5, 6 arriving, the list reads 1, 2, 3, 40, 41, 4, 5, 6. The newest replies end up in the middle, above older ones.

All three have the same cause. The adapter's list is the only record of the rows, and it mixes two kinds of entry: what the server has delivered and what this page added on its own. I want those kept apart. So I hold `loadedReplies` for the server's rows and `localReplies` for replies sent here and not yet delivered, and `showReplyRows` gives the adapter the first followed by the second.

The smaller step would be to turn `newReply` into a set of ids and keep filtering incoming rows. That cures the double 40, but the refresh case would need a reset of its own, and the order would still be wrong, because the local rows would already sit in the middle of the adapter's list. With two lists, all three answers come out of the same structure, and I no longer read the adapter's list back and test it for null.

When a page arrives, `mergeLoadedPage` removes each incoming id from `localReplies` and adds the server's row to `loadedReplies`. The server copy wins over the local one, which is the better choice, because the local object is assembled from only content, user, time and id. For the first example the result is 1, 2, 3, then 4, 5, 6, with 40 and 41 still at the end. After the page 7, 40, 41 it reads 1 to 7, 40, 41, and `localReplies` is empty.

A delivered reply must not come in a second time either. The old filter kept dropping the id in `newReply` on every later page, so if the server repeated that row it stayed single. Since I forget a local reply once it is delivered, I also skip an incoming row whose id is already in `loadedReplies`. That keeps the old protection and extends it to any overlap between pages. A reply without an id cannot be matched, so it simply stays in place, much as the null check on `getReplyId()` leaves it today.

For a refresh I clear both lists before taking the new page. I considered keeping undelivered replies at the end across a refresh, but a reply removed on the server would then linger until its page came round. The list is already replaced wholesale on refresh today, so clearing keeps what the user sees at that moment. The difference is that reply 41 now comes back with its own page instead of being filtered out.

An empty refresh deserves the same treatment. `showEmptyState` switches the state view but leaves the adapter's rows alone, so when the next sent reply calls `showSuccess`, stale rows would reappear above it. Clearing there too means the new reply stands alone. I let `replaceReplies` accept null for that, which also keeps a null list handed to `showRefreshedReplies` harmless. I don't extend that to `appendReplies`, since an empty page probably goes through the no-more-data callback.

Deleting has to follow, because the swap from local to server copy creates a new trap. If the menu is opened on local reply 40 and a page then delivers the server's 40, `targetComment` still points at the local object, and `adapter.removeItem` would probably not find it. I therefore remove by reply id from both lists and rebuild the rows. The menu handlers already pass `getReplyId()` as a plain long, so the id is present by the time a delete is confirmed.

The `replyType` switch in `onActivityResult` loses its purpose. Both branches add the reply, and they differ only when the adapter has no list: the "comment" branch hands a new one over, while the "secondComment" branch creates one the adapter never receives. With the lists owned by the page, one path serves both, so the field can go. `openReplyPage` keeps its signature and still puts the type into the intent, which the reply page probably relies on. The comment on the header's reply button needs correcting, because nothing branches on the type after that.

The count text is written in five callbacks, and each also has to store the count on the header comment. I gather that into `showReplyCount` and `showNoReplies` with the same wording: a count of "12" still reads 12条回复, and a delete that takes 1 to 0 still gives 暂无回复 with the empty state. `showRefreshedReplies` already tolerates a missing header comment when it stores the count, so the shared method carries that check into the other callbacks. `ArticleInfoAdapter` opens this screen with an ordinary intent, and nothing here touches what the screen reads from it.

A test should pin the sequences rather than the helpers. Send 40 and 41 after page 1, 2, 3, deliver 4, 5, 6 and then 7, 40, 41, and expect 1 to 7, 40, 41, each once. Send 41, refresh, deliver its page and expect it to be there. Send 40, open its menu, deliver the server's 40, confirm the delete and expect no row 40 and a count one lower. Finally, after an empty refresh, send one reply and expect a single row.

@@ -4,9 +4,10 @@
  * end of the class. Tapping the menu icon on the header or on a row opens a shared operate dialog.
  * It offers delete for the current user's own items and report for anyone else's. selectedReplyId
  * and targetComment carry that choice into the report or delete dialog and then to the presenter.
- * Replying opens ArticleInfoReplyActivity for a result. The returned reply is appended locally and
- * remembered so that a later page load drops its server copy. hasReplied decides whether the
- * caller gets RESULT_OK on close.
+ * Replying opens ArticleInfoReplyActivity for a result. The rows come from two lists: loadedReplies
+ * holds what the server has delivered, localReplies what was sent from here and not delivered yet.
+ * The adapter always shows the first followed by the second. hasReplied decides whether the caller
+ * gets RESULT_OK on close.
  */
 package com.fennorix.psdapp.cbusiness.news.information.reply;
 
@@ -47,7 +48,6 @@
 import com.fennorix.psdapp.common.widget.pagestateview.PageStateView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,10 +86,15 @@
      */
     private CommentBusiness targetComment;
     /**
-     * Last reply added through onActivityResult. appendReplies drops any loaded row with the same
-     * reply id so it is not shown twice.
-     */
-    private CommentBusiness newReply;
+     * Replies delivered by the server since the last refresh, in the order they arrived.
+     */
+    private final List<CommentBusiness> loadedReplies = new ArrayList<>();
+    /**
+     * Replies added through onActivityResult that no loaded page has contained yet. They are shown
+     * after loadedReplies and leave this list once the server delivers them or a refresh starts
+     * the list over.
+     */
+    private final List<CommentBusiness> localReplies = new ArrayList<>();
 
     private final int startIndex = 0;
     /**
@@ -108,11 +113,6 @@
     private boolean postLocked = false;
     private CommentReplyListPresenter presenter;
     private long selectedReplyId = 0;
-    /**
-     * Set by openReplyPage before the lock check and read in onActivityResult to choose how the
-     * returned reply is added.
-     */
-    private String replyType = "";
     /**
      * Set by onNoMoreData and cleared by onRefresh. While true, onLoadMore only closes the footer
      * and sends no request.
@@ -227,7 +227,8 @@
                 break;
             case R.id.tv_comment:
                 // Replying from the header targets the comment itself with type "comment". Row
-                // replies use "secondComment" instead, and onActivityResult branches on that type.
+                // replies use "secondComment" instead. The type is only passed on to the reply
+                // page; the reply that comes back is added the same way for both.
                 openReplyPage(commentId, "comment", comment.getUser().getTrueName());
                 break;
             case R.id.tv_report:
@@ -428,8 +429,6 @@
     }
 
     public void openReplyPage(Long discussId, String type, String name) {
-        replyType = type;
-
         if (postLocked) {
             showToast2("当前帖子已被锁定，不能评论哦！");
         } else {
@@ -442,6 +441,80 @@
         }
     }
 
+    /**
+     * Hands the adapter the loaded rows followed by the replies sent from here, so that a reply
+     * just sent stays at the end while older pages are still coming in.
+     */
+    private void showReplyRows() {
+        List<CommentBusiness> rows = new ArrayList<>(loadedReplies);
+        rows.addAll(localReplies);
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over with a refresh result; null stands for no replies. Local replies are
+     * forgotten too, since the server delivers them again with their own page.
+     */
+    private void replaceReplies(List<CommentBusiness> replies) {
+        loadedReplies.clear();
+        localReplies.clear();
+        if (replies != null) {
+            loadedReplies.addAll(replies);
+        }
+        showReplyRows();
+    }
+
+    /**
+     * Adds a further page. The server's copy takes the place of a local reply with the same id,
+     * and a row that is already loaded is skipped.
+     */
+    private void mergeLoadedPage(List<CommentBusiness> page) {
+        for (CommentBusiness reply : page) {
+            removeReply(localReplies, reply.getReplyId());
+            if (indexOfReply(loadedReplies, reply.getReplyId()) < 0) {
+                loadedReplies.add(reply);
+            }
+        }
+        showReplyRows();
+    }
+
+    /**
+     * Returns -1 when no reply has the id. A null id never matches.
+     */
+    private int indexOfReply(List<CommentBusiness> replies, Long replyId) {
+        if (replyId != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).getReplyId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeReply(List<CommentBusiness> replies, Long replyId) {
+        int index = indexOfReply(replies, replyId);
+        if (index >= 0) {
+            replies.remove(index);
+        }
+    }
+
+    private void showReplyCount(String count) {
+        mTvReplyCount.setText(count + "条回复");
+        if (comment != null) {
+            comment.setCountSize(count);
+        }
+    }
+
+    private void showNoReplies() {
+        mTvReplyCount.setText("暂无回复");
+        mStateView.showEmpty();
+        if (comment != null) {
+            comment.setCountSize("0");
+        }
+    }
+
     private void closeActivity() {
         // Without a reply or delete, the caller gets the default result.
         if (hasReplied) {
@@ -474,8 +547,7 @@
             mStateView.showSuccess();
             ArticleInfoPostReplyInfo replyInfo = (ArticleInfoPostReplyInfo) data.getSerializableExtra("info");
             // deal with the new reply.
-            comment.setCountSize(String.valueOf(Integer.parseInt(comment.getCountSize()) + 1));
-            mTvReplyCount.setText(comment.getCountSize() + "条回复");
+            showReplyCount(String.valueOf(Integer.parseInt(comment.getCountSize()) + 1));
 
             // The returned reply info is copied into a CommentBusiness so the adapter can show it
             // like any loaded reply.
@@ -485,29 +557,8 @@
             tReply.setCreateTime(replyInfo.getCreateTime());
             tReply.setReplyId(replyInfo.getReplyId());
 
-            newReply = tReply;
-
-            List<CommentBusiness> replies = adapter.getDataList();
-
-            switch (replyType) {
-                // When the adapter has no list yet, a new one is created and handed to it before
-                // the reply is added.
-                case "comment":
-                    if (null == replies) {
-                        replies = new ArrayList<>();
-                        adapter.setData(replies);
-                    }
-                    replies.add(tReply);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "secondComment":
-                    if (null == replies) {
-                        replies = new ArrayList<>();
-                    }
-                    replies.add(tReply);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            localReplies.add(tReply);
+            showReplyRows();
 
             // Scrolls to the last row so the new reply is in view.
             mListview.setSelection(adapter.getCount() - 1);
@@ -525,15 +576,17 @@
         if (targetComment == null) {
             closeActivity();
         } else {
-            adapter.removeItem(targetComment);
+            // Removed by id, because a page loaded since the menu was opened may have put the
+            // server's copy in place of the targetComment object.
+            removeReply(loadedReplies, targetComment.getReplyId());
+            removeReply(localReplies, targetComment.getReplyId());
+            showReplyRows();
             // Example: a count of "1" becomes 0, which switches the page to the empty state.
             int replyCount = Integer.parseInt(comment.getCountSize()) - 1;
-            comment.setCountSize(String.valueOf(replyCount));
             if (replyCount == 0) {
-                mTvReplyCount.setText("暂无回复");
-                mStateView.showEmpty();
+                showNoReplies();
             } else {
-                mTvReplyCount.setText(comment.getCountSize() + "条回复");
+                showReplyCount(String.valueOf(replyCount));
             }
         }
     }
@@ -571,9 +624,10 @@
 
     @Override
     public void showEmptyState() {
-        mTvReplyCount.setText("暂无回复");
-        mStateView.showEmpty();
-        comment.setCountSize("0");
+        // Rows from before the refresh are dropped, or they would come back into view together
+        // with the next reply sent from here.
+        replaceReplies(null);
+        showNoReplies();
         mListview.stopRefresh();
         // The auto-open fires on an empty first result too, so the user can post the first reply.
         if (jumpType == 1) {
@@ -585,40 +639,20 @@
     @Override
     public void appendReplies(List<CommentBusiness> replies, String count) {
         mStateView.showSuccess();
-        mTvReplyCount.setText(count + "条回复");
+        showReplyCount(count);
         mListview.onLoadMoreComplete();
-        // Only needed after a local reply: a server page that holds that reply would otherwise
-        // show it twice. Example: local reply 57 added, next page has 57, so that row is dropped
-        // before adding.
-        if (newReply != null && newReply.getReplyId() != null) {
-            long newReplyId = newReply.getReplyId();
-            // skip the reply that was already added locally
-            Iterator<CommentBusiness> iterator = replies.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getReplyId() == newReplyId) {
-                    iterator.remove();
-                }
-            }
-            adapter.addData(replies);
-        } else {
-            adapter.addData(replies);
-        }
-        comment.setCountSize(count);
+        // Example: rows 1 to 3 loaded, 57 sent from here, next page has 4 and 5. The list then
+        // reads 1 to 5 and 57, and 57 stays single when its own page arrives.
+        mergeLoadedPage(replies);
     }
 
     @Override
     public void showRefreshedReplies(List<CommentBusiness> replies, String count) {
         mStateView.showSuccess();
-        mTvReplyCount.setText(count + "条回复");
-        if (comment != null) {
-            comment.setCountSize("" + count);
-        }
+        showReplyCount(count);
         mListview.stopRefresh();
         // A refresh replaces the whole list rather than appending to it.
-        adapter.setData(replies);
-        if (comment != null) {
-            comment.setCountSize(count);
-        }
+        replaceReplies(replies);
         if (jumpType == 1) {
             jumpType = 0;
             openReplyPage(commentId, "comment", comment.getUser().getTrueName());
